A screen that lists only the user's favourite properties has no way to keep that list honest. When a property stops being a favourite, through the remove button or through a change handed to updateData, its card stays in place and merely offers the add button again. We want a screen to be able to call setRemoveUnfavourited(true) on the adapter so that such cards leave the list, every row of that property included. It stays off by default, so current screens behave as now. Tapping a card that is on its way out must do nothing.

Today the adapter treats a lost favourite purely as a flag change. In updateData it walks arrayList, writes broadcast_boolean_value into each model whose id matches PROPERTY_ID, and asks for a rebind of that row. In the success branch of the remove request it sets the flag to false on every matching model, then swaps the two buttons if the holder still shows that id. Neither path ever shortens the list.

That suits a general collection, where a property belongs whether or not the user likes it. It does not suit a list whose whole meaning is "my favourites". There the card lingers with an add button after the user has just dismissed it, and the only cure for a screen is to find the row itself and notify the adapter. The adapter already knows the id, the moment of success and the rows, so this is the right place for the behaviour.

I make it opt-in through a setter, setRemoveUnfavourited, backed by a boolean that starts as false. InnerCollectionActivity builds the adapter with three arguments and calls updateData with an Intent, and both keep compiling and keep their present effect. I do not want to reuse isFav for this: the activity already passes true there, so giving that value a second meaning would make cards vanish from a screen that never asked for it.

Both paths need the same removal, so I put it in one private method, removeRows. The current loops are for-each loops over arrayList, and removing from the list inside one of them risks a ConcurrentModificationException. An index loop from the last row down to the first avoids that, and a removal does not shift the rows still waiting to be checked. Each removal is followed at once by notifyItemRemoved with the same index, so the list and the RecyclerView agree at every step.

Take four rows with ids 7, 9, 7 and 12, all favourites, and an Intent with PROPERTY_ID "7" and a false flag. Under the present lines both 7 rows get a false flag and a rebind, and the list still holds four rows. With the option on, index 3 does not match, index 2 is removed, index 1 does not match, index 0 is removed, and 9 and 12 remain. With the option off, the result is the same as now.

The same Intent with a true flag must not remove anything, even with the option on. updateData therefore reads the flag once, before the loop, and takes the removal route only when the option is on and the flag is false. The fallback to false when the extra is absent stays. That means an Intent without the extra drops the row on a favourites screen, which is consistent with how the method already reads such an Intent, namely as "not a favourite". A true flag for a property that is not in the list still does nothing, since updateData takes only an id and a flag from the Intent and cannot build a card from those.

For the button, take rows 7, 9 and 12 and a tap on remove for 9. At present a successful answer clears the flag on 9 and its holder shows the add button. With the option on, removeRows takes out index 1 and leaves 7 and 12. The position and id check that follows can stay as it is: the holder of the removed row reports NO_POSITION, and a holder since rebound to another property fails the id comparison, so no button is swapped on the wrong card. A failed request never reaches this branch, so the card stays.

Removing rows does create one new hazard. A removed card is normally animated out, and during that time its view may still receive a tap while getAdapterPosition returns NO_POSITION, which is -1. The three click listeners pass that value straight to arrayList.get, which would throw. Each listener now reads the position once and returns when there is none. For the banner this also keeps clickPosition from being set to -1. I include the add button because a broadcast can remove a row whichever button it happens to show.

The order of events between the two paths also matters. If a screen hears about the same change through updateData while the remove request is still running, the row may already be gone when the answer arrives. removeRows then finds no match and does nothing, and the reverse order is just as harmless. Two quick taps on remove can still send two requests, as they can today; the second success simply has nothing left to take out.

One consequence deserves stating in the comment on the setter: the rows leave the very list object that was given to the constructor, because the adapter keeps that reference rather than a copy. For a screen that checks whether its list is empty this is helpful, but it is a visible effect. I also still set the model's flag to false before removing it, in case the screen holds the same object elsewhere.

The setter does not filter rows that are already present. Filtering would depend on every source filling in the favourite flag for a favourites list, which still has to be checked, and a source that omits it would produce an empty screen. Acting only on changes is the safer contract, and the comment says so. An empty-state message stays with the screen, which can watch the adapter through an AdapterDataObserver.

A test should pin down the default first: with the option untouched, a false flag leaves the row count alone and clears the flag. With it on, the 7, 9, 7, 12 list should end as 9, 12 with removals announced at 2 and then 0, a true flag should keep all four rows, and an unknown id should change nothing. For the button path, a success should drop the row and a failure should keep it, and a click on a holder without a position should neither throw nor start anything.

@@ -49,6 +49,11 @@
      * When false, onBindViewHolder hides both favourite buttons on every row.
      */
     private boolean isFav;
+    /**
+     * When true, a row leaves the list as soon as its property stops being a favourite. It stays
+     * false unless setRemoveUnfavourited turns it on.
+     */
+    private boolean removeUnfavourited;
 
     public InnerCollectionAdapter(Context context, ArrayList<InnerCollectionDataModel> arrayList,boolean isFav) {
         this.context = context;
@@ -109,18 +114,49 @@
     }
 
     /**
-     * The new favourite flag is written to the row whose id matched.
+     * Meant for a screen that lists only the user's favourites. While this is on, a property that
+     * stops being a favourite is taken out of the list given to the constructor, whether the
+     * change comes from the remove button or from updateData. Calling this does not filter the
+     * rows already in the list.
+     */
+    public void setRemoveUnfavourited(boolean removeUnfavourited) {
+        this.removeUnfavourited = removeUnfavourited;
+    }
+
+    /**
+     * The new favourite flag is written to the row whose id matched. With removeUnfavourited on, a
+     * property that is no longer a favourite loses its rows instead.
      */
     public void updateData(Intent data){
         String id = data.getStringExtra("PROPERTY_ID");
+        // The flag falls back to false when the Intent has no broadcast_boolean_value extra.
+        boolean favourite = data.getBooleanExtra("broadcast_boolean_value",false);
+        if(removeUnfavourited && !favourite){
+            removeRows(id);
+            return;
+        }
         for(InnerCollectionDataModel model:arrayList){
             if(model.getId().equals(id)){
-                // The flag falls back to false when the Intent has no broadcast_boolean_value
-                // extra.
-                model.setFaviorite(data.getBooleanExtra("broadcast_boolean_value",false));
+                model.setFaviorite(favourite);
                 // The loop does not stop at a match, so every row with this id is updated and
                 // rebound.
                 notifyItemChanged(arrayList.indexOf(model));
+            }
+        }
+    }
+
+    /**
+     * Clears the favourite flag on every model with this id and takes its row out of the list.
+     */
+    private void removeRows(String id){
+        // Runs from the last row to the first, so a removal does not shift the rows still to be
+        // checked.
+        for(int i = arrayList.size() - 1; i >= 0; i--){
+            InnerCollectionDataModel model = arrayList.get(i);
+            if(model.getId().equals(id)){
+                model.setFaviorite(false);
+                arrayList.remove(i);
+                notifyItemRemoved(i);
             }
         }
     }
@@ -153,10 +189,14 @@
             bannerIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickPosition = getAdapterPosition();
+                    // A removed row can still be tapped while it animates out, but it no longer
+                    // has a position. The favourite buttons below make the same check.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    clickPosition = position;
                     // The detail screen receives only the property id, under PROPERTY_ID.
                     Intent i = new Intent(context, PropertyDetailActivity.class);
-                    i.putExtra("PROPERTY_ID",arrayList.get(getAdapterPosition()).getId());
+                    i.putExtra("PROPERTY_ID",arrayList.get(position).getId());
                     context.startActivity(i);
                 }
             });
@@ -166,14 +206,18 @@
                 public void onClick(View v) {
                     // The row is read at click time from the holder's current position, so the id
                     // belongs to the row shown now rather than the one the holder was created for.
-                    addToFav(arrayList.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    addToFav(arrayList.get(position).getId());
                 }
             });
 
             removeFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeToFav(arrayList.get(getAdapterPosition()).getId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    removeToFav(arrayList.get(position).getId());
                 }
             });
         }
@@ -223,7 +267,8 @@
 
         /**
          * Sends the same request as addToFav but with action rmv_from_favourite. On success it
-         * clears the favourite flag on every model with this id and shows the add button again.
+         * clears the favourite flag on every model with this id and shows the add button again or,
+         * with removeUnfavourited on, takes those rows out of the list.
          */
         private void removeToFav(String id){
             String url = "https://services.example/api/add_to_favourite.php";
@@ -237,8 +282,14 @@
                 @Override
                 public void onResult(boolean success, Object message) {
                     if (success) {
-                        for(InnerCollectionDataModel model:arrayList){
-                            if(model.getId().equals(id)) model.setFaviorite(false);
+                        if (removeUnfavourited) {
+                            // No row with this id is left afterwards, so the check below fails and
+                            // no buttons are swapped.
+                            removeRows(id);
+                        } else {
+                            for(InnerCollectionDataModel model:arrayList){
+                                if(model.getId().equals(id)) model.setFaviorite(false);
+                            }
                         }
                         // The same position and id check as in addToFav, here showing the add
                         // button.
